The token revocation tests look only at the server's reply, never at what happened to the token. A server that answers a valid revocation with 200 and an empty body but leaves the token usable passes. So does one that rejects a repeated user_token yet still revokes one of the values, because the values sent there are not issued tokens. Make the tests fail in both situations: a revoked token must be unknown to the service afterwards, and a request naming two issued tokens must be refused with both still revocable. Keep the existing checks.

The valid case in testRevokeToken07 issues a token, posts it to the revocation service, and asserts a 200 and an empty response body. Both assertions concern the reply. Nothing afterwards asks the server about the token again, so the test shows that the service says it revoked something, not that it did. For a revocation service that is the one result that counts.

The duplicate case has a related hole. testRevokeToken04 says that repeating user_token is rejected outright rather than having either value chosen, but it sends foo and bar. Neither was issued by the server, so if the service acted on one of them before refusing the request, there would be nothing to revoke and no trace of it. The values make the second half of that comment untestable.

Take a server whose revoke handler returns 200 with no body and forgets to delete the token. Under the present lines the status is 200, the first read gives -1, and testRevokeToken07 passes. With a second post of the same token, that server answers 200 again, doPost returns normally, and the test stops with "Unexpected success from server". A correct server answers 404 the second time and the test passes.

Now take a server that revokes the first user_token it meets and then notices the repetition and answers 400. With foo and bar the reply is the expected 400 and the side effect is invisible. With two issued tokens the 400 still arrives, but the following attempt to revoke the first token finds it gone. The client call most likely throws on that 404, as the failure cases here rely on, and the test reports an error at exactly that step. If the server acted on the last value instead, the second token's revocation would catch it.

I use the revocation service itself as the probe. The alternative is to present the token to some protected resource or to a validation service, but that drags another endpoint and its own failure modes into tests that are about revocation. The class already treats 404 as the answer for a token the server does not know, so a revoked token being reported the same way is the natural expectation. It is still an inference about the server that a token which has been revoked and one which never existed get the same status, and it has to be checked against the running service. If the server deliberately distinguishes them, the expected number changes but the shape of the check does not.

The successful revocation is now needed in three places: once in testRevokeToken07 and once for each token in testRevokeToken04. I therefore move the existing post, the 200 assertion and the empty-body assertion into a private assertRevokeSucceeds, unchanged in substance. This way testRevokeToken07 keeps both of its old checks, and testRevokeToken04 gets the same strictness when it confirms that a token survived. The refusals go into a matching assertRevokeFails, which takes the expected status and the query string and follows the same try, fail and catch pattern. The fail call inside the try is safe there, because it raises an Error and the handler only catches Exception.

I keep the foo and bar request in testRevokeToken04 and put the issued tokens ahead of it. The two are different inputs: one asks whether repetition is refused when the values are nonsense, the other whether it is refused when each value alone would be accepted. Replacing the first with the second would quietly lose a case. I leave the other failure tests as they are, since rewriting them to share the helper would not make them detect anything new.

The two tokens in testRevokeToken04 have to be distinct for the check to make sense. I call issueToken twice with the same argument the valid case uses, and it presumably hands out a new token each time. If it ever returned the same one, the second revocation would fail and not slip through, so the mistake would be loud.

Clean-up comes almost for free. On a passing run every issued token is revoked by the test that issued it, because the survival check is itself a revocation. If the 400 assertion fails, two tokens stay behind on the test server, which I accept: the valid case also leaves its token behind when revocation fails.

The opening comment says that only testRevokeToken07 changes server state, which stops being true, so it has to name testRevokeToken04 as well. The Javadoc of both tests should state the extra guarantee. The class is registered as a whole in the authentication suite, and both tests keep their names and signatures, so nothing about how they are run changes. No new imports are needed, as the helpers use only types this code already works with.

@@ -3,8 +3,8 @@
  * malformed, duplicate, unknown and valid user_token parameters and for unsupported HTTP methods.
  * Each test opens a connection through the private getConnection and posts an empty body. For the
  * failure cases it reads the status back from the connection after the call throws. Only
- * testRevokeToken07 changes server state: it issues a token through the inherited issueToken and
- * then revokes it.
+ * testRevokeToken04 and testRevokeToken07 change server state: they issue tokens through the
+ * inherited issueToken and then revoke them, which also shows whether a token was still live.
  */
 package com.ibm.team.repository.client.auth.tests;
 
@@ -100,12 +100,20 @@
     }
     
     /**
-     * Verify that we get a 400 if we try to pass two user-tokens
+     * Verify that we get a 400 if we try to pass two user-tokens, and
+     * that neither of them is revoked
      * @throws Exception
      */
     public void testRevokeToken04() throws Exception {
         // Repeating user_token is expected to be rejected outright rather than having either value
-        // chosen.
+        // chosen. Only issued tokens can show that, since each must still be revocable afterwards.
+        String first = issueToken(-1);
+        String second = issueToken(-1);
+        assertRevokeFails(400, String.format("?user_token=%s&user_token=%s", first, second));
+        assertRevokeSucceeds(first);
+        assertRevokeSucceeds(second);
+
+        // Values that were never issued are rejected in the same way.
         IRestClientConnection connection = getConnection("?user_token=foo&user_token=bar");
         
         InputStream istream = new ByteArrayInputStream("".getBytes());
@@ -139,7 +147,8 @@
     
     
     /**
-     * Verify that we get a 200 if revoking a valid token
+     * Verify that we get a 200 if revoking a valid token, and that the
+     * token is unknown to the server afterwards
      * @throws Exception
      */
     public void testRevokeToken07() throws Exception {
@@ -147,6 +156,17 @@
         // to be revoked.
         String token = issueToken(-1);
            
+        assertRevokeSucceeds(token);
+        
+        // A 200 alone does not prove that anything was revoked. Once it is gone, the token should
+        // be reported as not found, just like one that was never issued.
+        assertRevokeFails(404, String.format("?user_token=%s", token));
+    }
+    
+    /**
+     * Revoke the given token and verify that we get a 200 with an empty body
+     */
+    private void assertRevokeSucceeds(String token) throws Exception {
         IRestClientConnection connection = getConnection(String.format("?user_token=%s", token));
         
         InputStream istream = new ByteArrayInputStream("".getBytes());
@@ -158,6 +178,23 @@
         assertEquals(-1, reader.read());
     }
     
+    /**
+     * Post to the service with the given query string and verify that it
+     * is refused with the given status code
+     */
+    private void assertRevokeFails(int expectedStatus, String query) throws Exception {
+        IRestClientConnection connection = getConnection(query);
+        
+        InputStream istream = new ByteArrayInputStream("".getBytes());
+        try {
+            connection.doPost(istream, 0, "text/plain");
+            fail("Unexpected success from server");
+        }
+        catch (Exception e) {
+            assertEquals(expectedStatus, connection.getResponse().getHttpStatusCode());
+        }
+    }
+    
     private IRestClientConnection getConnection(String uri) throws URISyntaxException {
         return getConnection(IRevokeAuthToken.class, uri, "*/*", "UTF-8");
     }
